The attendance list always shows every report, so someone who only wants to know where people are out must scroll past all the reports with full attendance. Let a screen switch the list to only those reports with at least one record that counts as out, and switch it back. Every report stays listed by default, in the same order and with the same figures. While the list is narrowed, each row's item id should still give the report's position in the full list, and the selection must keep up when the data changes and the list is refreshed.

The adapter ties a row's position directly to the report's position. getCount returns items.size(), getItem and getView both read items.get(position), and getItemId hands the position straight back. There is no point at which a report could be left out, so a list of mostly complete reports reads exactly like one full of gaps. The information needed to tell them apart is already worked out, but only inside getView while a row is being bound, which is too late to decide whether the row should exist.

The first thing to settle is what "out" means, because the row carries two such figures. One is the tally from the loop over the records, where status 1 is in and anything else is out. The other is the report's own getOutCount value, which goes to tvOut. I choose the tally. It is defined by the records themselves, and the rule is spelled out right here, whereas how getOutCount is maintained would have to be checked. The row's own tally then always agrees with the reason the row is listed.

That rule should live in one place. If the selection had its own copy of the status comparison, the two could drift apart. So I move the count into countIn, which returns the number of records with status 1, and getView derives out as the number of records minus that. Every record falls on one side or the other in the present loop, so the subtraction gives the same number. For statuses 1, 3, 1 the loop today ends with in = 2 and out = 1; countIn gives 2, and 3 - 2 gives 1.

For the narrowing itself, the tempting route is to remove the unwanted reports from items. That is wrong here, because items is the list the caller handed over. PtuListFragment builds the adapter from its own attendanceList, and deleting from it would damage the fragment's data and make switching back impossible. Copying the matching reports into a second list avoids that, but then a row no longer knows where its report sits in the full list.

I therefore keep indexes instead of reports. outIndexes holds the positions in items of the reports to list, in ascending order, and is null while everything is listed. A small helper, toItemIndex, turns a row position into an index into items, and getItem, getItemId and getView all go through it. With the null state, getCount still reads items.size() live and the helper returns the position unchanged, so a screen that never asks for the narrowed list gets what it gets today.

The item id matters more than it looks. A click handler receives both a position and an id, and one that uses the row position to look into its own list would open the wrong report once rows are skipped. Whether the fragment does that still has to be checked, but returning the index in items as the id gives it a correct value to use. In the full list the id equals the position, as now.

Take three reports: A with statuses 1, 3, 1, B with 1, 1, and C with 2. Under the present lines getCount is 3, getItem(1) is B and getItemId(1) is 1, and nothing can change that. With the narrowed list switched on, A has 2 in out of 3 records, B has 2 out of 2 and C has 0 out of 1, so outIndexes becomes 0, 2. Then getCount is 2, getItem(1) is C and getItemId(1) is 2. Switching off restores the first set of answers.

Stored indexes can go stale, so I have to decide when to work them out again. Doing it in getCount would walk all the records each time the ListView asks, and could shift rows in the middle of a layout. The natural moment is notifyDataSetChanged, which a screen must call anyway after altering the data behind a ListView. I override it to rebuild the indexes before passing the call on, so observers never see the old count. The switch, setOnlyWithOut, only sets or clears the list and then calls the same method, which leaves a single path for choosing reports.

A few edges follow from the comparison. A report with no records has 0 in out of 0, and 0 < 0 is false, so it is not listed when narrowed; nobody in it counts as out. If no report qualifies, the count is 0 and the list is simply empty. Switching on twice just rebuilds the same selection.

The comments need some care too. The header promises one row per report, which stops being true in the narrowed state, so it has to mention the alternative. The note about status 1 and its worked example belong with countIn once the loop lives there. The remark about the non-"in" tally going to tvOutName still holds, since out keeps its meaning.

A test should pin down the A, B, C case in both states: count, item and id for each row, and the return to the full list. It should also change a status in B, call notifyDataSetChanged and expect B to appear between A and C, and include a report without records. A last check should confirm that the caller's list still has the same size and order after switching on and off.

@@ -1,5 +1,6 @@
 /*
- * Binds StaffReport items to ListView rows, one row per report. Each row shows the report's title,
+ * Binds StaffReport items to ListView rows, one row per report or, on request, one row for each
+ * report that has at least one record counted as out. Each row shows the report's title,
  * a count of its records split by status, and the report's own out count. The detail LinearLayout
  * in every row is always hidden. Rows are recycled through a holder stored as the view's tag, so
  * the findViewById lookups run only when a row is first inflated.
@@ -26,6 +27,11 @@
 	AttendanceViewHolder holder;
 	ArrayList<StaffReport> items;
 	Context context;
+	/**
+	 * Positions in items of the reports to list, in ascending order. Null while every report is
+	 * listed.
+	 */
+	private ArrayList<Integer> outIndexes;
 
 	public AttendanceAdapter2(ArrayList<StaffReport> items, Context context) {
 		this.items = items;
@@ -34,17 +40,18 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return outIndexes == null ? items.size() : outIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// the report's position in the full list, also while only some reports are listed
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -52,7 +59,7 @@
 		// This new holder is kept only when a row is inflated; a recycled view replaces it with
 		// the holder already tagged on it.
 		holder = new AttendanceViewHolder();
-		final StaffReport item = items.get(position);
+		final StaffReport item = items.get(toItemIndex(position));
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.fragment_attendanceadapter, null);
@@ -67,21 +74,8 @@
 			holder = (AttendanceViewHolder) convertView.getTag();
 		}
 
-		// records with status 1 count as "in", all others as "out"
-		int in = 0;
-		int out = 0;
-		// For records with statuses 1, 3, 1 this gives in = 2 and out = 1.
-		for(int k =0;k<item.getRecords().size();k++)
-		{
-			if(item.getRecords().get(k).getStatus()==1)
-			{
-				in++;
-			}
-			else
-			{
-				out++;
-			}
-		}
+		int in = countIn(item);
+		int out = item.getRecords().size() - in;
 		holder.tvTotal.setText(item.getTitle());
 		// The computed non-"in" tally goes to tvOutName, while tvOut shows the report's own
 		// getOutCount value.
@@ -93,6 +87,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses between listing only the reports with at least one record counted as out and listing
+	 * every report, which is the default. Refreshes the list.
+	 */
+	public void setOnlyWithOut(boolean onlyWithOut) {
+		outIndexes = onlyWithOut ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The reports or their records may have changed, so select again before the rows are reread.
+		if (outIndexes != null) {
+			outIndexes.clear();
+			for (int i = 0; i < items.size(); i++) {
+				StaffReport item = items.get(i);
+				if (countIn(item) < item.getRecords().size()) {
+					outIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Maps a row position to the position of its report in items. */
+	private int toItemIndex(int position) {
+		return outIndexes == null ? position : outIndexes.get(position);
+	}
+
+	/**
+	 * Counts the records with status 1, which are "in"; all others are "out". For records with
+	 * statuses 1, 3, 1 this gives 2, which leaves 1 out.
+	 */
+	private int countIn(StaffReport item) {
+		int in = 0;
+		for (int k = 0; k < item.getRecords().size(); k++) {
+			if (item.getRecords().get(k).getStatus() == 1) {
+				in++;
+			}
+		}
+		return in;
+	}
+
 	public class AttendanceViewHolder {
 		TextView tvTotal, tvOut, tvIn, tvOutName, tvName;
 		LinearLayout linearLayout;
